The key rules for breaking out of a restraint are only pinned down for arm cuffs. Nothing checks that leg cuffs ignore the arm keys, refuse the same key twice, respect the cooldown, or wait longer under Unbreaking. Nothing checks that a time-locked restraint actually shrugs off break-out key presses: today only the `canBeBrokenOutOf` flag is asserted. The suite should run the key-rule and Unbreaking cases for both arm and leg cuffs. It should also prove that presses on a time-locked restraint do nothing, unless the shared config allows breaking time-locked restraints.

The `press` helper already knows both restraint kinds. It picks attack and use for arm restraints and left and right for leg restraints, and it routes arm presses through `onMouseInput` and leg presses through `onKeyInput`. The parameterized break-out test drives both kinds to destruction by alternating keys with 40 ticks between rounds. So the leg path gets exercised, but only on the happy path.

The test that checks the rules of a single attempt, `breakAttemptsNeedTheRightKeyAnotherKeyThanLastAndNoCooldown`, is a plain `@Test` hard-wired to `RestraintType.Arm`, `ATTACK`, `USE` and `LEFT`. The same holds for `unbreakingLengthensTheCooldown`. A leg restraint that accepted the attack key, or accepted the same key twice in a row, or ignored Unbreaking, would still pass every case. That is the first gap.

The second gap is in the time-lock test. It asserts that a Timer tag turns `canBeBrokenOutOf()` false and that the config switch turns it true again. It never presses a key. The flag is only what the restraint reports. Whether Cuffed's input handling honours it is a separate question, and the test stops one step short of it.

For the first gap I want the two single-attempt tests to become parameterized over the restraint type rather than copied. Copying would duplicate a dozen lines of tightly timed assertions, and the two copies would drift apart. The existing `allRestraints` source is the wrong feed. It pairs every item with every type, while these tests are about diamond cuffs and the timing they were written against. So I use `@EnumSource` on `RestraintType` restricted to the names `Arm` and `Leg`. That keeps the cases to exactly the two kinds `press` distinguishes, and it needs a new import for `EnumSource`.

To make the tests type-neutral they need two facts per type: which two keys break it, and which key certainly does not. The ternary inside `press` already encodes the first. I lift it into a small static `breakKeys(RestraintType)` and let `press` call it, so there is one source of truth for the key pairs. Beside it goes `wrongKey(RestraintType)`, which returns a key belonging to the other kind: `LEFT` for arms, which is what the arm test already used, and `ATTACK` for legs. Using a key from the other kind is a better "wrong key" than some arbitrary code. It shows that arm and leg bindings are kept apart, and it mirrors the existing assertion message about a movement key not breaking arm cuffs. I reword that message so it fits both kinds.

With those helpers the key-rule test reads the same for both types. It equips fresh diamond cuffs on the given slot, ticks 5, expects the wrong key to fail, expects `keys[0]` to succeed, and expects `keys[1]` to fail while cooling down. Then it ticks 39, expects `keys[0]` to fail as the same key as last, and expects `keys[1]` to succeed. For `Arm` these are literally the old calls: `LEFT`, then `ATTACK`, `USE`, `ATTACK`, `USE`. The arm case therefore keeps every check it had. The final durability read changes from `cap.getArmRestraint()` to `cap.getRestraint(type)`, and for `Arm` that is the same object. The expected value stays 98, because two accepted presses on a stack with no damage take 100 to 98.

The Unbreaking test gets the same treatment. It applies Unbreaking 3, ticks 5, expects `keys[0]` to succeed, ticks 39 and expects `keys[1]` to fail, then ticks 20 and expects `keys[1]` to succeed. Its javadoc claim is that the cooldown's end moves past 39 ticks but stays within 59. That claim now stands for leg cuffs too, which is exactly what I want pinned.

One assumption deserves naming. The leg cooldown for diamond cuffs probably matches the arm one. The parameterized break-out test already relies on every restraint's plain cooldown ending within the 39 ticks that its 40-tick spacing outlasts, so assuming that here adds nothing new. The Unbreaking scaling is most likely shared code in the breakable restraint, but the leg run is what will confirm it.

For the second gap I add a parameterized test fed by `timeLockedRestraints`. That is the same set of items and slots the existing time-lock test uses: diamond cuffs on legs, and wood, gold and netherite cuffs on both slots. The new test equips the item with the Timer tag set through `m_128379_`, the same way the existing test does. It ticks 5 so the timing matches the other key tests, records the durability, and presses 50 times with alternating keys. It expects no notify sound and an unchanged durability.

I record the durability rather than assume 100. Only diamond cuffs are shown to start at 100, and wood or gold cuffs may well have a lower maximum. Comparing against the value read before the presses is exact whatever the maximum is.

The positive half of the new test turns on `TestWorld.allowBreakingTimeLocked(true)` inside try/finally and switches it back off in the finally block. The existing test warns that this config is shared by every test, so it must be reset even if an assertion fails. Before pressing again I tick 40. I cannot be sure whether the rejected presses on a locked restraint started a cooldown or recorded a last key. The 40 ticks outlast the plain cooldown either way, and alternating keys means at least one of the two candidates differs from any recorded last key.

Then `press(type, 50, -1)` must return true, and the durability must be exactly one below the recorded value. The loop stops charging after the first accepted press because the cooldown blocks the rest of that burst. That is the same reason the key-rule test sees only one accepted press per burst.

A worked example: wood cuffs on arms, with the Timer tag. Under the present suite the only observation is `canBeBrokenOutOf()` false. Under the new test, 50 alternating presses of `ATTACK` and `USE` produce no new entry in `player.notifySounds`, and the durability stays at whatever the fresh stack gave, call it d. After the config is switched on and 40 ticks pass, the first `ATTACK` press is accepted, a notify sound appears, and the durability reads d − 1. A second example is diamond cuffs on legs in the key-rule test. `ATTACK` through `onKeyInput` is rejected, `LEFT` is accepted, and `RIGHT` is rejected while cooling down. After 39 ticks `LEFT` is rejected as the same key and `RIGHT` is accepted, leaving 98.

Nothing outside the tests changes. The helper `press` behaves identically, since `breakKeys` returns the same arrays the ternary built. The `modifierRestraints` and `allRestraints` sources are untouched. Every existing assertion is kept: the arm variants are now one parameter value of each test, and no message or expected number is loosened.

@@ -39,6 +39,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /** Restraints equipped from their items through Cuffed, ticked, broken out of, worn down and time-locked. */
@@ -90,11 +91,21 @@
         return cap.equip(stack, new ServerPlayer(player.m_9236_(), "Captor"), type);
     }
 
+    /** The restraint's two break keys: attack and use for arms, left and right for legs. */
+    static int[] breakKeys(RestraintType type) {
+        return type == RestraintType.Arm ? new int[] {ATTACK, USE} : new int[] {LEFT, RIGHT};
+    }
+
+    /** A key that belongs to the other kind of restraint, so it never breaks this one. */
+    static int wrongKey(RestraintType type) {
+        return type == RestraintType.Arm ? LEFT : ATTACK;
+    }
+
     /** Presses `firstKey`, or else the restraint's two break keys in turn, until it breaks or `presses` run out; true if a press got through. */
     boolean press(RestraintType type, int presses, int firstKey) {
         // A firstKey below 0 alternates the restraint's two keys; stops early once the slot
         // empties. Success is read from a new notify sound, not from durability.
-        int[] keys = type == RestraintType.Arm ? new int[] {ATTACK, USE} : new int[] {LEFT, RIGHT};
+        int[] keys = breakKeys(type);
         int before = player.notifySounds.size();
         for (int i = 0; i < presses && cap.getRestraint(type) != null; i++) {
             int key = firstKey >= 0 ? firstKey : keys[i % 2];
@@ -156,35 +167,39 @@
         assertEquals(1, ModStatistics.getRestraintsBroken(player, restraint.getId()));
     }
 
-    @Test
-    void breakAttemptsNeedTheRightKeyAnotherKeyThanLastAndNoCooldown() {
-        equip(stack("diamond_cuffs", null, 0), RestraintType.Arm);
+    @ParameterizedTest
+    @EnumSource(value = RestraintType.class, names = {"Arm", "Leg"})
+    void breakAttemptsNeedTheRightKeyAnotherKeyThanLastAndNoCooldown(RestraintType type) {
+        int[] keys = breakKeys(type);
+        equip(stack("diamond_cuffs", null, 0), type);
         // The first press comes 5 ticks after equipping, the same timing as the unbreaking test.
         tick(5);
-        assertFalse(press(RestraintType.Arm, 50, LEFT), "a movement key does not break arm cuffs");
-        assertTrue(press(RestraintType.Arm, 50, ATTACK));
-        assertFalse(press(RestraintType.Arm, 50, USE), "cooling down");
+        assertFalse(press(type, 50, wrongKey(type)), "a key of the other restraint kind does not break these cuffs");
+        assertTrue(press(type, 50, keys[0]));
+        assertFalse(press(type, 50, keys[1]), "cooling down");
         tick(39);
-        assertFalse(press(RestraintType.Arm, 50, ATTACK), "same key as last");
-        assertTrue(press(RestraintType.Arm, 50, USE));
+        assertFalse(press(type, 50, keys[0]), "same key as last");
+        assertTrue(press(type, 50, keys[1]));
         // Two accepted presses: 100 to 98.
-        assertEquals(98, ((IBreakableRestraint) cap.getArmRestraint()).getDurability());
+        assertEquals(98, ((IBreakableRestraint) cap.getRestraint(type)).getDurability());
     }
 
     /**
      * Unbreaking 3 moves the cooldown's end past 39 ticks but within 59.
      */
-    @Test
-    void unbreakingLengthensTheCooldown() {
+    @ParameterizedTest
+    @EnumSource(value = RestraintType.class, names = {"Arm", "Leg"})
+    void unbreakingLengthensTheCooldown(RestraintType type) {
+        int[] keys = breakKeys(type);
         ItemStack stack = stack("diamond_cuffs", null, 0);
         stack.m_41663_(Enchantments.f_44986_, 3);
-        equip(stack, RestraintType.Arm);
+        equip(stack, type);
         tick(5);
-        assertTrue(press(RestraintType.Arm, 50, ATTACK));
+        assertTrue(press(type, 50, keys[0]));
         tick(39);
-        assertFalse(press(RestraintType.Arm, 50, USE));
+        assertFalse(press(type, 50, keys[1]));
         tick(20);
-        assertTrue(press(RestraintType.Arm, 50, USE));
+        assertTrue(press(type, 50, keys[1]));
     }
 
     @ParameterizedTest
@@ -253,6 +268,29 @@
             // once.
             timer.m_41784_().m_128379_("CanBeBrokenOutOf", true);
             assertFalse(breakable.canBeBrokenOutOf(), "the item's own setting still holds");
+        } finally {
+            // The config is shared by every test, so finally puts the default back.
+            TestWorld.allowBreakingTimeLocked(false);
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("timeLockedRestraints")
+    void timeLockedRestraintsIgnoreBreakKeysUnlessTheConfigAllowsIt(String item, RestraintType type) {
+        ItemStack timer = stack(item, null, 0);
+        timer.m_41784_().m_128379_("Timer", true);
+        equip(timer, type);
+        tick(5);
+        // The durability is read rather than assumed, since not every item starts at 100.
+        int before = ((IBreakableRestraint) cap.getRestraint(type)).getDurability();
+        assertFalse(press(type, 50, -1), "time-locked restraints do not take break attempts");
+        assertEquals(before, ((IBreakableRestraint) cap.getRestraint(type)).getDurability());
+        TestWorld.allowBreakingTimeLocked(true);
+        try {
+            // 40 ticks outlast any cooldown, and alternating keys avoids repeating a last key.
+            tick(40);
+            assertTrue(press(type, 50, -1));
+            assertEquals(before - 1, ((IBreakableRestraint) cap.getRestraint(type)).getDurability());
         } finally {
             // The config is shared by every test, so finally puts the default back.
             TestWorld.allowBreakingTimeLocked(false);
